When fixes arrive faster than the executor drains its queue, every single-location update is queued as its own task. The backlog grows without bound, and the callback then works through stale positions one after another before it reaches the current one. For single fixes only the newest one matters. While a delivered fix is still waiting to run, a newer fix should replace it instead of adding another queued task. Provider, status, flush and batched events must keep their order relative to the fixes around them, and each must still be delivered.

Each LocationListener callback in the dispatcher checks the volatile callback field and then hands a freshly built runnable to the executor. For onLocationChanged(Location) that means one `updates.LocationChangedRunnable` per fix, built with the constant 4. Position updates are the hottest of these callbacks. If the executor is a single busy thread, or a looper that is blocked for a while, the queue fills up with one task per fix, and each fix holds a Location object alive. The callback then runs once for every stale fix before it gets to the current position. That costs allocation, memory and the callback's own work, all spent on data that is already out of date.

The cause is that nothing in the dispatcher remembers whether a single-fix task is already waiting. I want to keep at most one queued single-fix task at a time and let later fixes overwrite the location it carries until it starts running. Once it has taken its location, the next fix queues a fresh task.

I could instead drop fixes at the listener by time, for example ignoring a fix that comes within some interval of the last one. But that throws away data even when the executor keeps up, and it needs a tuning value the file has no basis for. The better signal is whether the previous task has run yet, so coalescing keys on that alone. I also won't touch the batched overload. A batch is delivered as a list on purpose, and merging lists would change what the callback receives.

For the implementation I add a small inner runnable, PendingFix, that holds the latest Location, and a pendingFix field guarded by a private lock object. Listener calls most likely come on one thread, while the queued task runs on the executor's thread, so both sides take the lock. In onLocationChanged(Location), if pendingFix is set I overwrite its location and return without queuing anything. Otherwise I create a new PendingFix, store it and pass it to the executor outside the lock. When the task runs, it takes its location under the lock, nulls it, and clears pendingFix if it still points to itself. It then builds the same `updates.LocationChangedRunnable(this, latest, 4)` the code builds today and runs it inline. So the null-callback check in that runnable, which reads dispatcher.callback and returns when it is null, still applies at run time.

Ordering is the subtle part. Without extra care, a fix that arrives after a provider-disabled event could be written into a PendingFix queued before that event, and the callback would see the newer position ahead of the disable. To prevent this, every other path (status, enabled, disabled, batched fixes and flush) first detaches the pending fix by setting pendingFix to null under the lock, and then queues its own runnable. The detached task keeps its location and still delivers it at its own place in the queue. The next single fix starts a new PendingFix behind the other event. Fixes coalesce only within a run of single fixes with no other event between them.

Take three fixes A, B and C arriving while the executor is busy. Today the executor receives three LocationChangedRunnable tasks, and the callback gets A, then B, then C. With coalescing the executor receives one PendingFix. B and then C overwrite A before it runs, and the callback gets only C.

Now take A, B, onProviderDisabled("gps"), C. Today that is four tasks delivered in that order. With coalescing the first PendingFix ends up holding B. The disable detaches it, and the provider runnable is queued with state 1 as before. C then starts a second PendingFix. The callback sees B, the disable, then C, so its order matches arrival, minus the superseded A.

There are a few edge cases. If executor.execute throws, for example because it rejects the task, pendingFix would stay set, and every later fix would be absorbed into a task that never runs. So I catch the RuntimeException, clear pendingFix under the lock if it is still ours, and rethrow, so the caller sees the same exception as today. A PendingFix run twice is harmless, because the second run finds location null and does nothing. If callback is cleared while a fix is pending, later fixes return at the existing null check without touching the slot. The pending task still runs, and the inner runnable drops the fix when it reads a null callback. That matches the field comment saying a clear does not withdraw an already queued runnable. If the callback is set again before the task runs, the held fix is delivered, which is no different from today.

The extra cost when the executor keeps up is two lock acquisitions and one small wrapper object per fix. That is cheap next to an executor hop, and the saving under backlog is the whole queue of stale tasks and callback invocations. Batched fixes, status, provider and flush events still allocate exactly the runnable they do now, plus one uncontended lock to detach.

Two comments need updating. The class header says each event is wrapped in its own runnable, which is no longer true for single fixes. The note on the batched overload says batches use the same runnable class as single fixes. They still end up in LocationChangedRunnable, but single fixes now reach it through the coalescing wrapper. The volatile field comment stays accurate.

The unit test collects each queued runnable into a list, and it is the right place to pin this down. Two single fixes in a row should produce one queued runnable, and running it should hand the callback only the second Location. A fix, then onProviderEnabled, then a fix should produce three queued runnables that deliver in arrival order. A single fix followed by a batch should leave the single fix in its own task, delivered before the list. Existing expectations that one single fix produces one queued task which reaches the callback still hold. A check that the queued element has a specific runnable class would now see the wrapper for single fixes.

@@ -1,6 +1,8 @@
 /*
  * Forwards Android LocationListener events onto an executor by wrapping each event, together with
- * this dispatcher, in a runnable, so the work leaves the thread that delivers the event. Each
+ * this dispatcher, in a runnable, so the work leaves the thread that delivers the event. Single
+ * fixes are coalesced: while one is queued and not yet run, newer fixes replace its location
+ * instead of queuing another task; any other event ends that run so ordering is kept. Each
  * callback first reads the volatile callback field and drops the event when it is null, which lets
  * another thread stop further delivery by clearing that field.
  */
@@ -22,6 +24,11 @@
      */
     public volatile LocationCallback callback;
 
+    /** Guards pendingFix and the location held by it. */
+    private final Object             pendingLock = new Object();
+    /** Single-fix task that is queued but has not taken its location yet; null when none. */
+    private PendingFix               pendingFix;
+
     public LocationCallbackDispatcher(LocationCallback callback,
                                       Executor executor)
     {
@@ -37,6 +44,7 @@
             return;
         }
 
+        detachPendingFix();
         executor.execute(new runnables.StatusChangedRunnable(this, provider, status, extras, 3));
     }
 
@@ -48,6 +56,7 @@
             return;
         }
 
+        detachPendingFix();
         executor.execute(new ProviderStateRunnable(this, provider, 0));
     }
 
@@ -59,6 +68,7 @@
             return;
         }
 
+        detachPendingFix();
         executor.execute(new ProviderStateRunnable(this, provider, 1));
     }
 
@@ -70,12 +80,38 @@
             return;
         }
 
-        executor.execute(new updates.LocationChangedRunnable(this, location, 4));
+        PendingFix queued;
+        synchronized (pendingLock)
+        {
+            if (pendingFix != null)
+            {
+                pendingFix.location = location;
+                return;
+            }
+            queued = new PendingFix(location);
+            pendingFix = queued;
+        }
+
+        try
+        {
+            executor.execute(queued);
+        }
+        catch (RuntimeException e)
+        {
+            synchronized (pendingLock)
+            {
+                if (pendingFix == queued)
+                {
+                    pendingFix = null;
+                }
+            }
+            throw e;
+        }
     }
 
     /**
-     * Batched fixes use the same runnable class as single fixes, built with the list instead of
-     * one Location.
+     * Batched fixes use the same runnable class that single fixes end up in, built with the list
+     * instead of one Location; they are never coalesced.
      */
     @Override
     public final void onLocationChanged(List<Location> locations)
@@ -85,6 +121,7 @@
             return;
         }
 
+        detachPendingFix();
         executor.execute(new updates.LocationChangedRunnable(this, locations, 3));
     }
 
@@ -96,7 +133,50 @@
             return;
         }
 
+        detachPendingFix();
         executor.execute(
                 new com.syrino.android.features.feed.screens.FlushCompleteRunnable(this, requestCode, 6));
     }
+
+    /**
+     * Stops later single fixes from joining the queued one, so they are delivered after the event
+     * about to be queued. The detached task still delivers the fix it holds.
+     */
+    private void detachPendingFix()
+    {
+        synchronized (pendingLock)
+        {
+            pendingFix = null;
+        }
+    }
+
+    private final class PendingFix implements Runnable
+    {
+        Location location;
+
+        PendingFix(Location location)
+        {
+            this.location = location;
+        }
+
+        @Override
+        public void run()
+        {
+            Location latest;
+            synchronized (pendingLock)
+            {
+                latest = location;
+                location = null;
+                if (pendingFix == this)
+                {
+                    pendingFix = null;
+                }
+            }
+
+            if (latest != null)
+            {
+                new updates.LocationChangedRunnable(LocationCallbackDispatcher.this, latest, 4).run();
+            }
+        }
+    }
 }
